Switching between map types leaves the map inconsistent. If the user goes from a custom-tile type (4 or 5) to the built-in type 3 and back, the built-in text, buildings and logo stay visible under the custom tiles. That happens because those settings are only applied the first time an overlay is created. Worse, when the switch changes the datum (for example from type 4 to type 5), every marker, circle, the compass and the camera stay at coordinates of the old datum. They then sit visibly off their real place. After any switch, the base map should look right, and everything already drawn should stay over the same ground position.

Today `setMapAndTileType` does two jobs per branch: it toggles overlay visibility and it configures the built-in base map. For types 4 and 5 the configuration (logo margin -50, buildings off, indoor map off, map text off, map type 4) sits inside the `else` branch or the `== null` branch. So it only runs when the overlay is being created. The type 3 branches undo those settings except the indoor map: logo margin 0, buildings on, text on, and map type normal or satellite.

Take this sequence: `setMapAndTileType( 4, 1 )`, then `( 3, 1 )`, then `( 4, 1 )` again. On the third call `googleStandardOverlay` already exists, so it is only made visible again. The base map keeps `MAP_TYPE_NORMAL`, its text and buildings are shown, and the logo margin stays 0. The existing comment even states this as design ("Later switches only toggle visibility"), but it is only correct as long as nobody passes through type 3. The same holds for both type 5 styles once their base and label layers exist.

The fix for this half is simple. I move the five base-map calls into one small private method and call it every time a type 4 or type 5 style is selected, before the create-or-show decision. Running them again when the overlays already exist is harmless, because they only set state. This also removes four copies of the same five lines. The comment about applying settings only on first creation becomes false, so I rewrite it. The type 3 comment about "undoing the -50 set when custom tiles are first added" also needs mending, since -50 is now set on every switch.

The second half is the datum. Every coordinate handed to the map is chosen by the datum switch: the plain pair from `getLatitude`/`getLongitude` when `datum` is 1, and the Alt pair otherwise. Type 3 and type 4 set `datum = 2`; type 5 sets `datum = 1`. Only the `datum` field changes, though. Nothing already on the map moves.

A `Marker2` added while type 4 is shown is placed at its Alt pair. After switching to type 5, the tiles are drawn in the other datum, but the marker is still at the Alt pair. The marker, and likewise every circle polyline and the compass marker, end up offset from the place they describe by the difference between the two datums. New items added after the switch are placed correctly, so old and new items no longer line up with each other. The camera has the same problem: its target is a raw LatLng in the old datum, so the view jumps by that offset relative to the ground.

The cache already holds everything needed to fix this. `itemCache` maps ids to items, and each item keeps its `GeoPoint2` position, or its list of points for a `Circle`, alongside its map object. So I do not need to remove and re-add anything. I can walk the cache and give each existing `Marker` a new position, and each existing `Polyline` a new point list, computed with the new datum.

I prefer moving the existing objects over calling `addMarker`/`addCircle` again. Re-adding a circle removes and recreates its polyline. Re-adding a marker, by contrast, reuses its existing Marker, so its icon, its `markerItemMap` key and `selectedMarker` would be kept. Moving keeps the marker identities intact, so the selection and click lookup keep working.

The compass marker and the camera target are not backed by a `GeoPoint2`. They are raw map coordinates in the old datum. For those I wrap the current LatLng in `new GeoPoint2( oldType, lat, lng )` and read it back through the datum switch. This is the same trick `onLocationChanged` already uses: it builds a type 2 point from the fix and reads `getLatitude()` to get the datum 1 form. That tells me `GeoPoint2` converts between its two forms, which is all I rely on.

The camera move copies the pattern in `setMapStatus`. I detach the camera listener, use `moveCamera` with `CameraUpdateFactory.newLatLng` so zoom and bearing are kept, and re-attach the listener. A datum switch does not change which ground area is in view, so it should not be reported as a camera move. `mapStatus` keeps its points, which carry their own type tag and still describe the same area.

After moving, I re-show the selected marker's info window. The re-show in `onCameraChange` will not run while the listener is detached.

One edge case matters. `datum` starts at 0, and the switch treats 0 exactly like 2, since only `datum == 1` selects the plain pair. The first `setMapAndTileType( 4, ... )` changes `datum` from 0 to 2, but no coordinate changes. So I only re-project when `( oldDatum == 1 ) != ( datum == 1 )`. A first call with type 5, going from 0 to 1, does re-project, and that is correct: anything already drawn used the Alt pair.

The reverse direction also works. Going from type 5 to type 3 moves items from the plain pair back to the Alt pair, and the compass is read as a type 1 point. Items cached without a map object are skipped by the `instanceof` checks. The user's own blue dot is drawn by AMap from the location source, so it corrects itself on the next fix within the 2000 ms interval.

To make sure placement and re-projection can never disagree, I add a single `toLatLng( GeoPoint2 )` helper holding the datum switch, and a list variant. `addMarker` (both the reuse and create branches) and `addCircle` use them, as does the re-projection. I leave `setMapStatus` and `drawPolyline` alone because they do not create items that need moving. The circle's points are probably a `List<GeoPoint2>`, given that `drawPolyline` takes that type and `addCircle` calls the same accessors on them. That still has to be checked when compiling. `PolylineOptions.addAll` and `Polyline.setPoints` take LatLng collections in the AMap API, so I need `java.util.ArrayList` for building them.

For a worked example, say one marker was added under type 4 and sits at its Alt pair, and the camera is centred on it. Under the present code, `setMapAndTileType( 5, 1 )` leaves the marker and the camera centre at that Alt pair, while the type 5 tiles expect the plain pair. The marker is drawn off its street. With the change, the marker moves to its plain pair. The camera target, read back as a type 2 point, moves to the plain pair of the same place, so the marker stays centred and on its street. Then switching `( 3, 1 )` → `( 4, 1 )` now ends with map type 4, text and buildings hidden, and logo margin -50, instead of the normal map shining through.

Tests should pin down the following. First, switching 4 → 3 → 4 and 5 → 3 → 5 restores the hidden text and the custom map type. Second, a marker and a circle added under one datum end at the same coordinates as freshly added ones after a switch. Third, the first call from datum 0 to 2 leaves positions untouched. Fourth, the selected marker object and its `markerItemMap` entry survive a switch.

@@ -42,6 +42,7 @@
 import com.fw.gps.util.AppSettings;
 import com.fw.gps.util.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -238,13 +239,16 @@
 	/**
 	 * type 3 uses AMap's own tiles, type 4 uses Google tile overlays and type 5 uses Tianditu
 	 * overlays. tileType 1 is standard and 2 is satellite; any other tileType changes only the
-	 * datum and the mask. Nothing happens while the map is null.
+	 * datum and the mask. Nothing happens while the map is null. When the datum changes, every
+	 * item already on the map, the compass marker and the camera target are moved to the new
+	 * datum, so that they stay over the same place.
 	 */
 	@Override
 	public void setMapAndTileType( int type, int tileType )
 	{
 		if ( map != null )
 		{
+			int oldDatum = datum;
 			// AMap tiles in GCJ-02, so every custom overlay and the mask are hidden, and built-in
 			// text and buildings are restored.
 			if ( type == 3 )
@@ -287,8 +291,7 @@
 						tdtVectorMarkOverlay.setVisible( false );
 					if ( tdtSatelliteMarkOverlay != null )
 						tdtSatelliteMarkOverlay.setVisible( false );
-					// The logo margin returns to 0 here, undoing the -50 set when custom tiles are
-					// first added.
+					// The logo margin returns to 0 here, undoing the -50 set for custom tiles.
 					map.getUiSettings().setLogoBottomMargin( 0 );
 					map.showBuildings( true );
 					map.showIndoorMap( false );
@@ -329,19 +332,14 @@
 					if ( googleSatelliteOverlay != null )
 						googleSatelliteOverlay.setVisible( false );
 
-					// Base-map settings (hidden text, buildings and logo) are applied only when
-					// the overlay is first created. Later switches only toggle visibility.
+					// Base-map settings (hidden text, buildings and logo) are applied on every
+					// switch, because type 3 restores them while the overlay may already exist.
+					applyCustomTileBase();
 					if ( googleStandardOverlay != null )
 					{
 						googleStandardOverlay.setVisible( true );
 					} else
 					{
-						map.getUiSettings().setLogoBottomMargin( -50 );
-						map.showBuildings( false );
-						map.showIndoorMap( false );
-						map.showMapText( false );
-						map.setMapType( 4 );
-
 						TileOverlayOptions options = new TileOverlayOptions();
 						options.zIndex( 50 );
 						options.tileProvider( new MapTileProvider( context,
@@ -361,17 +359,12 @@
 					if ( googleStandardOverlay != null )
 						googleStandardOverlay.setVisible( false );
 
+					applyCustomTileBase();
 					if ( googleSatelliteOverlay != null )
 					{
 						googleSatelliteOverlay.setVisible( true );
 					} else
 					{
-						map.getUiSettings().setLogoBottomMargin( -50 );
-						map.showBuildings( false );
-						map.showIndoorMap( false );
-						map.showMapText( false );
-						map.setMapType( 4 );
-
 						TileOverlayOptions options = new TileOverlayOptions();
 						options.zIndex( 50 );
 						options.tileProvider( new MapTileProvider( context,
@@ -415,14 +408,9 @@
 
 					// Each Tianditu style needs both a base layer and a label layer. If either is
 					// missing, both are created again.
+					applyCustomTileBase();
 					if ( tdtVectorOverlay == null || tdtVectorMarkOverlay == null )
 					{
-						map.getUiSettings().setLogoBottomMargin( -50 );
-						map.showBuildings( false );
-						map.showIndoorMap( false );
-						map.showMapText( false );
-						map.setMapType( 4 );
-
 						TileOverlayOptions options = new TileOverlayOptions();
 						options.zIndex( 50 );
 						options.tileProvider( new MapTileProvider( context,
@@ -451,14 +439,9 @@
 					if ( tdtSatelliteMarkOverlay != null )
 						tdtSatelliteMarkOverlay.setVisible( true );
 
+					applyCustomTileBase();
 					if ( tdtSatelliteOverlay == null || tdtSatelliteMarkOverlay == null )
 					{
-						map.getUiSettings().setLogoBottomMargin( -50 );
-						map.showBuildings( false );
-						map.showIndoorMap( false );
-						map.showMapText( false );
-						map.setMapType( 4 );
-
 						TileOverlayOptions options = new TileOverlayOptions();
 						options.zIndex( 50 );
 						options.tileProvider( new MapTileProvider( context,
@@ -473,7 +456,78 @@
 					}
 				}
 			}
-		}
+
+			// Datum 0 (not set yet) reads the Alt pair just like datum 2, so only a move to or
+			// from datum 1 changes any coordinate.
+			if ( ( oldDatum == 1 ) != ( datum == 1 ) )
+				reprojectToDatum( oldDatum );
+		}
+	}
+
+	/**
+	 * Hides AMap's own text, buildings and logo under the custom tile overlays. Type 3 undoes
+	 * these settings, so they are applied again on every switch to type 4 or 5.
+	 */
+	private void applyCustomTileBase()
+	{
+		map.getUiSettings().setLogoBottomMargin( -50 );
+		map.showBuildings( false );
+		map.showIndoorMap( false );
+		map.showMapText( false );
+		map.setMapType( 4 );
+	}
+
+	/**
+	 * The datum switch in one place: the plain pair when datum is 1, otherwise the Alt pair.
+	 */
+	private LatLng toLatLng( GeoPoint2 point )
+	{
+		return new LatLng( datum == 1 ? point.getLatitude() : point.getLatitudeAlt(),
+				datum == 1 ? point.getLongitude() : point.getLongitudeAlt() );
+	}
+
+	private List<LatLng> toLatLngList( List<GeoPoint2> points )
+	{
+		List<LatLng> result = new ArrayList<LatLng>();
+		for ( int i = 0; i < points.size(); i++ )
+			result.add( toLatLng( points.get( i ) ) );
+		return result;
+	}
+
+	/**
+	 * Moves everything drawn in the old datum to the current one. Items are placed again from
+	 * their own points. The compass and the camera target only exist as map coordinates, so they
+	 * are read back as points of the old type and converted through GeoPoint2.
+	 */
+	private void reprojectToDatum( int oldDatum )
+	{
+		int oldType = oldDatum == 1 ? 1 : 2;
+
+		for ( MapItem item : itemCache.values() )
+		{
+			Object mapObject = item.getMapObject();
+			if ( item instanceof Marker2 && mapObject instanceof Marker )
+				( ( Marker ) mapObject ).setPosition( toLatLng( ( ( Marker2 ) item ).getPosition() ) );
+			else if ( item instanceof Circle && mapObject instanceof Polyline )
+				( ( Polyline ) mapObject ).setPoints( toLatLngList( ( ( Circle ) item ).getPoints() ) );
+		}
+
+		if ( compassMarker != null )
+		{
+			LatLng old = compassMarker.getPosition();
+			compassMarker.setPosition( toLatLng( new GeoPoint2( oldType, old.latitude, old.longitude ) ) );
+		}
+
+		// The camera keeps the same place in view. As in setMapStatus, the listener is detached so
+		// that a datum switch is not reported as a camera move.
+		LatLng target = map.getCameraPosition().target;
+		map.setOnCameraChangeListener( null );
+		map.moveCamera( CameraUpdateFactory.newLatLng(
+				toLatLng( new GeoPoint2( oldType, target.latitude, target.longitude ) ) ) );
+		map.setOnCameraChangeListener( this );
+
+		if ( selectedMarker != null )
+			selectedMarker.showInfoWindow();
 	}
 
 	/**
@@ -692,25 +746,13 @@
 				// leaves the old title in place.
 				if ( item.getSnippet() != null && item.getSnippet().length() > 0 )
 					marker.setTitle( item.getSnippet() );
-				marker.setPosition( new LatLng(
-						datum == 1
-								? item.getPosition().getLatitude()
-								: item.getPosition().getLatitudeAlt(),
-						datum == 1
-								? item.getPosition().getLongitude()
-								: item.getPosition().getLongitudeAlt() ) );
+				marker.setPosition( toLatLng( item.getPosition() ) );
 				item.setMapObject( marker );
 				markerItemMap.put( marker, item );
 			} else
 			{
 				MarkerOptions options = new MarkerOptions();
-				options.position( new LatLng(
-						datum == 1
-								? item.getPosition().getLatitude()
-								: item.getPosition().getLatitudeAlt(),
-						datum == 1
-								? item.getPosition().getLongitude()
-								: item.getPosition().getLongitudeAlt() ) );
+				options.position( toLatLng( item.getPosition() ) );
 
 				if ( item.getType() == MapItem.TYPE_ICON_CENTER )
 					options.icon(
@@ -789,15 +831,7 @@
 			}
 
 			PolylineOptions options = new PolylineOptions();
-			for ( int i = 0; i < circle.getPoints().size(); i++ )
-				options.add(
-						new LatLng(
-								datum == 1
-										? circle.getPoints().get( i ).getLatitude()
-										: circle.getPoints().get( i ).getLatitudeAlt(),
-								datum == 1
-										? circle.getPoints().get( i ).getLongitude()
-										: circle.getPoints().get( i ).getLongitudeAlt() ) );
+			options.addAll( toLatLngList( circle.getPoints() ) );
 			options.color( circle.getColor() );
 			options.width( circle.getWidth() );
 			options.zIndex( 100 );
